The checkClockMonotonic methods are meant to report whether the clock went backwards, stood still or moved forward between two reads. Today they read the clock up to three times, and the "stood still" test looks at a different read from the "went backwards" test. When the millisecond ticks between the two tests, the methods can report forward movement that nobody measured. They can even do so when the last read was behind the first. All six variants should take one comparison reading and judge both conditions against that same pair, so the printed message always matches what was measured.

Each of the six checkClockMonotonic methods starts by storing System.currentTimeMillis() in t1. The if test then calls currentTimeMillis again and asks whether that fresh value is below t1. If it is not, the else-if calls currentTimeMillis a third time and asks whether that value equals t1. Anything left over falls into the final else, which prints "Ok, time still moving forward". The comment in checkClockMonotonic1 already admits this: t1 is "the first of up to three reads", and a tick between the two tests "can skip both and land in the final branch".

That is the bug. The three messages are meant to sort one relation between two moments into backwards, equal and forwards. With a new read in each test, the two tests are not about the same pair. The first asks about read two against t1. The second asks about read three against t1. The final branch is reached whenever both happen to fail, and that does not mean any single read was ahead of t1.

A concrete case shows the ordinary failure. Say t1 is 1000. The second read is also 1000, so the first test fails. The millisecond then turns over, and the third read is 1001, so the equality test fails as well. The method prints "Ok, time still moving forward". But the one comparison that was actually judged showed the clock standing still, and the message that should have appeared is "Time stood still!". On a fast machine the three reads usually fall in the same millisecond, so this misreport is occasional and depends on timing. That makes it hard to notice and hard to reproduce.

A worse case comes from the backwards direction that these methods exist to detect. Say t1 is 1000 and the second read is 1000, so the first test fails. Between the tests the wall clock is stepped back, for example by a time sync, and the third read comes back as 990. The equality test fails because 990 is not 1000. Control reaches the else, and the method announces that time is moving forward, although its own last measurement was ten milliseconds behind t1. A check whose purpose is to spot a backwards clock ends up reporting the opposite of what it saw.

The fix I want is to read the clock exactly twice: once into t1 as now, and once into a second local, t2, straight after. Both conditions then compare t2 with t1: first t2 < t1, then t2 == t1. With a single pair of longs, these two tests and the fallthrough split every case cleanly. Exactly one of less, equal or greater holds, so each message is printed only when its relation is true. The else branch now means that t2 is strictly greater than t1, which is what its text says.

I considered keeping a fresh read in each test but comparing each against the previous read instead of against t1. That still gives two tests that do not share a subject, and it muddles what "stood still" means. I also considered reading the clock once before the if and reusing that read only in the else-if. That is the same as my approach, with a less obvious name. A named local that both conditions use says plainly that a single observation is being sorted into three buckets.

Another option is to move the comparison into one private helper and have all six methods call it. The file is deliberately a set of independent copies, though. The doc on checkClockMonotonic3 describes it as a repeat of checkClockMonotonic1, and merging them would change the file's shape for no behavioural gain. So I am keeping each method self-contained and applying the same correction in each of the six places. The bodies stay identical to one another, so the doc saying that checkClockMonotonic3 repeats checkClockMonotonic1 exactly stays true.

The comment inside checkClockMonotonic1 now describes the bug, so it has to change as well. Once there are only two reads, "up to three reads" and the tick that skips both tests are no longer true. I am rewriting it to say that t1 and t2 are the only reads and that both tests compare the same pair, so exactly one of the three messages describes how t2 relates to t1. The class header's phrase "compare repeated clock reads" still fits, since two reads are still compared, so it can stay.

Nothing about the messages themselves changes. The three strings, their order of precedence and the use of System.out.println stay as they are. The methods still take no arguments, return nothing and are not static, so any caller that invokes them on an instance behaves the same except for which line gets printed in the racy cases. No imports are needed, because currentTimeMillis is already in use and the new local is a plain long.

Running the first example again under the corrected logic: t1 is 1000 and t2 is 1000. The first test is false because 1000 is not below 1000, and the second is true, so the method prints "Time stood still!". Any later tick has no effect, because no third read exists. In the backwards example, where t1 is 1000 and t2 comes back as 990, the first test is true and the method prints "Time travelling, woo hoo!". That is the exact outcome the old code could hide. When t2 is 1001, both tests fail and the else prints "Ok, time still moving forward", which is now backed by the measurement.

One edge case is worth a thought. With two reads there is still a window between them in which the clock can change, but that window is the measurement itself, so it is not a defect. The point is that the verdict is about t1 and t2, whatever they turn out to be. Overflow is not a concern, because the comparisons are direct long comparisons with no subtraction.

I also checked whether the order of the two tests matters now. With a single t2, the conditions t2 < t1 and t2 == t1 cannot both hold, so swapping them would not change any result. I am keeping the existing order so that backwards movement is still tested first, as before, and the structure stays familiar to anyone comparing the variants.

For testing, the hard part is that currentTimeMillis cannot be controlled from a test without a seam, and adding a clock parameter would change the method signatures. A practical test captures System.out, calls each of the six methods and asserts that exactly one line is printed and that it is one of the three known messages. That at least pins down that no variant prints nothing or prints twice. Taking the logic in isolation, the three-way split on a fixed pair can be checked by reasoning: equal values print the stood-still line, a smaller t2 prints the travelling line and a larger t2 prints the forward line.

The change touches six methods in the same way, plus the comment in the first, and each edit follows the file's existing indentation and brace style. After it, each method reads the clock twice and sorts that single observation, and the message it prints always agrees with the values it compared.

@@ -43,13 +43,13 @@
         return now;
     }
     public void checkClockMonotonic1() {
-        // t1 is the first of up to three reads. The else-if calls currentTimeMillis again rather
-        // than reusing a value, so a tick between the two tests can skip both and land in the
-        // final branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // t1 and t2 are the only two reads. Both tests compare the same pair, so exactly one of
+        // the three messages describes how t2 relates to t1.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +66,10 @@
     }
     public void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
      */
     public void checkClockMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
     }
     public void checkClockMonotonic4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
     }
     public void checkClockMonotonic5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +163,10 @@
     }
     public void checkClockMonotonic6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
